The banner container is looked up by id in four separate places, and the "hide the container and clear the visible flag" step is written out twice, in HideAdView and again inside RemoveAdView. The copies could drift apart. Show, hide and remove should share one path for the container and its visibility state.

Today every method that touches the ad container repeats `m_activity.findViewById(m_layer_id)` into a local `v_parent`. ShowAdView and HideAdView are the same three lines with different values: one sets the container to `View.VISIBLE` and `m_ad_view_is_visible` to true, the other sets `View.GONE` and false. RemoveAdView then writes the hide step out again after it detaches and destroys the banner. If someone later changes how the container is found, or what "hidden" means (say, INVISIBLE instead of GONE), they have to find every copy. Missing one would leave `m_ad_view_is_visible` out of step with the real container.

I want one small private lookup for the container and one private setter that applies the visibility and records the flag together. ShowAdView, HideAdView and the tail of RemoveAdView all go through that setter, and ActivateAdView uses the lookup too. I could have RemoveAdView just call HideAdView. But the activity calls HideAdView itself, and a public entry point calling another reads like a side path. A shared private setter says plainly that both are the same state change. The "toggles the container, not the AdView" comment moves onto the setter, where it still holds.

Behaviour stays the same. ShowAdView still gives a VISIBLE container and `m_ad_view_is_visible == true`. HideAdView still gives GONE and false, with or without an active banner. RemoveAdView with a live banner still detaches it, destroys it and nulls `m_adView`. It then leaves the container GONE, the flag false and `m_ad_flag` at AD_FLAG_NONE. The only difference is that the flag reset now comes right after the visibility change rather than after the `m_ad_flag` line. Nothing reads those fields in between. RemoveAdView with no banner still does nothing at all.

The hide step now does a second id lookup inside RemoveAdView, which costs next to nothing. A missing id still ends in a null ViewGroup, so the existing comment in ActivateAdView stays true. The public names the activity calls (ShowAdView, HideAdView, RemoveAdView, ActivateAdView) keep their signatures. A test should check two things. Show followed by Hide leaves the container GONE with the flag false. RemoveAdView after ActivateAdView leaves the container GONE, the flag false and the container with no child views.

@@ -72,7 +72,7 @@
         m_adView.setAdSize(adSize);
         m_adView.setAdListener(new AdListenerExt(m_activity, this));
         // This is null if the id is missing from the layout, and addView then throws.
-        ViewGroup v_parent = m_activity.findViewById(m_layer_id);
+        ViewGroup v_parent = getAdLayer();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         v_parent.addView(m_adView, params);
 
@@ -82,31 +82,37 @@
         m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
     }
 
+    private ViewGroup getAdLayer()
+    {
+        return m_activity.findViewById(m_layer_id);
+    }
+
+    // Toggles the container, not the AdView, so it can be called before or after activation.
+    private void setAdLayerVisible(boolean visible)
+    {
+        getAdLayer().setVisibility(visible ? View.VISIBLE : View.GONE);
+        m_ad_view_is_visible = visible;
+    }
+
     public void ShowAdView()
     {
-        ViewGroup v_parent = m_activity.findViewById(m_layer_id);
-        // Toggles the container, not the AdView, so it can be called before or after activation.
-        v_parent.setVisibility(View.VISIBLE);
-        m_ad_view_is_visible = true;
+        setAdLayerVisible(true);
     }
     public void HideAdView()
     {
-        ViewGroup v_parent = m_activity.findViewById(m_layer_id);
-        v_parent.setVisibility(View.GONE);
-        m_ad_view_is_visible = false;
+        setAdLayerVisible(false);
     }
 
     public void RemoveAdView() {
         if(m_adView != null){
-            ViewGroup v_parent = m_activity.findViewById(m_layer_id);
+            ViewGroup v_parent = getAdLayer();
             // Detaching before destroy leaves the container empty, and nulling the field lets
             // ActivateAdView run its full path again.
             v_parent.removeView(m_adView);
             m_adView.destroy();
             m_adView = null;
-            v_parent.setVisibility(View.GONE);
+            setAdLayerVisible(false);
             m_ad_flag = AD_FLAG.AD_FLAG_NONE;
-            m_ad_view_is_visible = false;
         }
     }
 
